Every field annotation in the bundle line DTO spells out a property name that only repeats the Java field below it. Renaming a field could then leave the API docs showing a stale name. State each name once, keeping the documented names and descriptions as they are.

Each of the eleven fields here carries an ApiModelProperty whose name attribute is the field's own identifier typed again as a string. That attribute exists to override the name Swagger would otherwise take from the bean property. Since every override equals the default, none of them does anything today. What they add is a second place to keep in step: the compiler checks the field and its uses, but nothing checks the string, so a rename that misses the literal documents a property that callers cannot actually send.

I drop the name attribute and keep value, because value is the only part that carries information, such as the descriptions for num or supplyPriceList. Moving the names into constants would still leave two statements of the same fact. Removing the annotations altogether would lose the descriptions. Four fields, id, itemId, skuId and subSkuId, have a blank description. I leave those blank, since writing text for them would change the published documentation and is a separate decision.

Take subItemCode: at present the annotation supplies "subItemCode" as an override and the property is documented as subItemCode. Afterwards no override is given, the name comes from the property itself, and the result is again subItemCode with the description 子商品编码. If someone later renamed unitPrice to price together with its accessors but forgot the string, the present form would go on documenting unitPrice, while the new form would follow to price.

Field names and types do not move, so addRItemBundle and modifyRItemBundle accept the same object as before, and JSON binding does not normally consult this annotation. The one thing that could notice is code reading the annotation's name reflectively, which would now get the library's default; that is unlikely but worth a search. A useful test would build the Swagger model for this class and pin its property names and descriptions, including num, totalPrice and supplyPriceList.

@@ -20,57 +20,57 @@
 @ApiModel(value = "RItemBundleReqDto", description = "Eo对象")
 public class RItemBundleReqDto extends RequestDto {
 
-    @ApiModelProperty(name = "id", value = "")
+    @ApiModelProperty(value = "")
     private Long id;
 
     /**
      * itemId and skuId identify the bundle that owns this line, while the sub-prefixed fields
      * identify the component inside it.
      */
-    @ApiModelProperty(name = "itemId", value = "")
+    @ApiModelProperty(value = "")
     private Long itemId;
 
-    @ApiModelProperty(name = "skuId", value = "")
+    @ApiModelProperty(value = "")
     private Long skuId;
 
     /**
      * subItemCode, subItemId and subItemName are separate values, and nothing here keeps them
      * consistent with each other.
      */
-    @ApiModelProperty(name = "subItemCode", value = "子商品编码")
+    @ApiModelProperty(value = "子商品编码")
     private String subItemCode;
 
-    @ApiModelProperty(name = "subItemId", value = "子商品ID")
+    @ApiModelProperty(value = "子商品ID")
     private Long subItemId;
 
-    @ApiModelProperty(name = "subItemName", value = "子商品名称")
+    @ApiModelProperty(value = "子商品名称")
     private String subItemName;
 
-    @ApiModelProperty(name = "subSkuId", value = "")
+    @ApiModelProperty(value = "")
     private Long subSkuId;
 
     /**
      * Quantity of the component per bundle, held as an Integer so it can be null; no range is
      * enforced, so zero or negative values pass through.
      */
-    @ApiModelProperty(name = "num", value = "组合基数")
+    @ApiModelProperty(value = "组合基数")
     private Integer num;
 
-    @ApiModelProperty(name = "unitPrice", value = "单价")
+    @ApiModelProperty(value = "单价")
     private BigDecimal unitPrice;
 
     /**
      * Set independently of unitPrice and num: for num 3 and unitPrice 2.50, nothing here yields
      * 7.50, so the caller must supply the total itself.
      */
-    @ApiModelProperty(name = "totalPrice", value = "总价")
+    @ApiModelProperty(value = "总价")
     private BigDecimal totalPrice;
 
     /**
      * Each entry is an ItemBundlesSupplyPriceRespDto, and both a null list and an empty list are
      * accepted.
      */
-    @ApiModelProperty(name = "supplyPriceList", value = "套餐子商品供货价")
+    @ApiModelProperty(value = "套餐子商品供货价")
     private List<ItemBundlesSupplyPriceRespDto> supplyPriceList;
 
     public void setId(Long id) {
